If the forecast widget is removed and added again, or the refresh is cancelled for any other reason, and the widget then asks for an unforced refresh within 15 minutes of the last scheduled run, the request is skipped. No periodic work is left, so the widget stops refreshing until something forces a reschedule. A stored run time later than the device clock, for example after the clock was set back, blocks rescheduling in the same way. The time limit should only apply while the refresh work still exists. Schedule and cancel requests should also take effect in the order they are made.

Today `scheduleRefresh` decides only from a timestamp in the default shared preferences. It reads `last_widget_work_run_time` and returns early when the call is not forced and `lastRun + REFRESH_INTERVAL_MILLIS > now.getTime()`. Otherwise it cancels the unique work, writes the new time and enqueues a 15-minute periodic request under `refresh_worker_tag`. `cancelRefresh` calls `cancelUniqueWork` and leaves the timestamp alone. A comment there says so: an unforced schedule within 15 minutes of the last run is still skipped after a cancel.

That comment describes a real hole. The widget provider calls `scheduleRefresh(it, false)` on ordinary updates and `cancelRefresh(it)` when the widget goes away. Say the last run was stored five minutes ago, then `cancelRefresh` runs, then an unforced `scheduleRefresh` follows. The condition sees `lastRun + 15 min > now`, logs the skip message and returns. Nothing is enqueued, and the cancel already removed the old work, so there is no worker at all. The widget stays stale until some path calls with `forced = true`. The timestamp only says when work was last created, not that the work still exists. The skip treats it as the second.

The same check has a second gap. If `lastRun` lies in the future, the skip lasts until the clock passes `lastRun + 15 min`. That happens when the clock was set back after the timestamp was stored. With a stored value two hours ahead, every unforced call is skipped for two hours and fifteen minutes, whether or not work exists.

I want the skip to require two things: the interval has not passed, and the unique work is actually still pending. WorkManager can answer the second through `getWorkInfosForUniqueWork`. That returns a future of `WorkInfo` entries. A periodic request never succeeds, so any entry whose `getState().isFinished()` is false (enqueued, running or blocked) means a refresh is still scheduled. A cancelled entry is finished. An empty list means the name was never used or has been pruned. I only run this query when the time check alone would have skipped, so every call that already reschedules does so exactly as before.

Reading that future means blocking on `get()`. The provider calls in on the main thread, so I must not block there. The class already holds a single-thread `workExecutor` that nothing uses yet, and it fits the job. `scheduleRefresh` becomes a thin public method that takes the application context and hands the real work to a private method on that executor. `cancelRefresh` gets the same treatment. Running both on one serial executor matters. The provider can call schedule and then cancel in quick succession. If only scheduling were asynchronous, a cancel issued afterwards on the main thread could run first, and the late schedule would bring the work back. With both queued on the same thread, they take effect in call order.

Order on my executor is not enough, though. `cancelUniqueWork` returns an `Operation` and applies the cancel asynchronously on WorkManager's own threads. If the private cancel only fired the request, an unforced schedule queued right behind it could query while the old work still reads as enqueued, skip, and recreate the very bug I am fixing. So the private cancel waits on `getResult().get()` before it returns. That wait happens on the background executor, so it costs the caller nothing. The cancel inside the schedule path is followed by an enqueue with `REPLACE`, so waiting there is harmless.

For the future timestamp, I compute `lastRunInFuture = lastRun > nowMillis` and exclude that case from the skip, logging it. In the two-hours-ahead example, an unforced call now cancels, stores the current time and enqueues. The next unforced call within 15 minutes then skips normally, provided the new work is pending. I considered clearing the timestamp in `cancelRefresh` instead of querying WorkManager. That would fix the re-add case but not work lost some other way, and it still trusts a future timestamp. It also changes what is stored for no gain. Checking the real state covers both, and the stored format and key stay the same.

Failure handling follows from that. If the query throws `ExecutionException`, I log a warning with the exception through a new message supplier and treat the work as not pending. The worst outcome is a replace of existing work, which is far better than a widget with no refresh. On `InterruptedException` I restore the interrupt flag and return false the same way. A failed wait on the cancel is logged and the flow continues; in the schedule path the `REPLACE` policy covers it anyway.

The two string literals now appear in several places, so I pull them into private constants `REFRESH_WORK_NAME` and `LAST_RUN_KEY` with the same values, `refresh_worker_tag` and `last_widget_work_run_time`. Stored preferences and the existing unique work keep matching. The constants are private, so no caller can depend on them.

The log suppliers follow the existing nested `Function0` pattern. I add one for missing work when the time limit alone would skip, one for a stored run time in the future, one for a failed state query and one for a failed cancel. The existing texts of skip, new worker, enqueued and canceled stay as they are. The new-worker message says the time limit is reached, which is no longer literally true on the missing-work path. It is always preceded there by the new message explaining why, so I leave its wording alone.

Two comments become false and need mending. The file header says unforced calls return whenever less than 15 minutes have passed. The comment in `cancelRefresh` says a schedule after a cancel is still skipped. I rewrite both to describe pending-work detection, the future-timestamp rule and the serial executor. The executor's Javadoc now says what it is for.

Callers keep compiling unchanged. `scheduleRefresh(Context, boolean)` and `cancelRefresh(Context)` keep their signatures and still return nothing. The visible difference is timing: both now return before the work is done. The provider ignores the result and does nothing after the call that depends on completion, so that is probably fine. A test that calls either method and then inspects WorkManager will need to drain the executor first. Holding the application context instead of the receiver's context keeps the queued task from outliving a short-lived receiver context.

To make the contrast concrete, take `lastRun = now - 5 min` right after a cancel, unforced. Under the present lines the skip message is logged and no work exists afterwards. Under the new lines the query finds only a cancelled entry, the missing-work message is logged, then cancel, timestamp `now`, enqueue. Now take `lastRun = now - 5 min` with the periodic work enqueued, unforced. Both versions skip, and nothing changes. Take `lastRun = 0`, or any forced call. Both versions reschedule without the query running.

Tests should pin down several cases. Cancel followed by an unforced schedule within the interval must leave pending work. Schedule followed by cancel must leave none. An unforced call with live work inside the interval must not enqueue again and must leave the stored time untouched. A stored time in the future must lead to a reschedule and a new stored time equal to the current time. Forced calls must always reschedule.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the periodic WorkManager job that refreshes the forecast widget.
- * scheduleRefresh limits itself with a timestamp kept in the default shared preferences. Unless
- * forced, it returns when less than 15 minutes have passed since the stored run. Otherwise it
- * cancels the unique work named refresh_worker_tag, stores the current time, and enqueues a new
- * 15-minute periodic request under that name. cancelRefresh removes that work, and each step is
- * logged through the nested message suppliers.
+ * Both operations run in call order on a single background executor, so a cancel requested after
+ * a schedule is never overtaken by it. scheduleRefresh limits itself with a timestamp kept in the
+ * default shared preferences. Unless forced, it returns when less than 15 minutes have passed
+ * since the stored run and the unique work named refresh_worker_tag is still pending. A stored run
+ * time later than the current time is treated as stale. Otherwise it cancels that work, stores
+ * the current time, and enqueues a new 15-minute periodic request under that name. cancelRefresh
+ * removes that work, and each step is logged through the nested message suppliers.
  */
 package app.widget.refresh;
 
@@ -15,6 +17,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.location.WeatherTodaySource;
@@ -22,6 +25,8 @@
 import cz.sysazo.chmu.basic.service.RefreshWidgetScheduler;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +46,15 @@
      */
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
+    /** Unique name of the periodic refresh work */
+    private static final String REFRESH_WORK_NAME = "refresh_worker_tag";
+
+    /** Preference key holding the time of the last scheduled run */
+    private static final String LAST_RUN_KEY = "last_widget_work_run_time";
+
     public static final WeatherTodaySource weatherTodaySource = new WeatherTodaySource();
 
-    /** Single-thread executor */
+    /** Single-thread executor on which scheduling and cancelling run in call order */
     public static final Executor workExecutor = Executors.newSingleThreadExecutor();
 
     public final KLogger eventLog = KotlinLogging.INSTANCE.logger(getClass().getName());
@@ -52,27 +63,44 @@
      */
     public final Constraints workerConstraints = new Constraints.Builder().build();
 
-    // Schedules the periodic widget refresh
+    // Schedules the periodic widget refresh on the work executor
     public final void scheduleRefresh(Context context, boolean forced) {
+        final Context appContext = context.getApplicationContext();
+        workExecutor.execute(() -> scheduleRefreshNow(appContext, forced));
+    }
+
+    // Runs on the work executor
+    private void scheduleRefreshNow(Context context, boolean forced) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Date now = new Date();
+        long nowMillis = now.getTime();
 
         // Defaults to 0 when no run has been stored, so the first unforced call always schedules.
-        long lastRun = preferences.getLong("last_widget_work_run_time", 0L);
+        long lastRun = preferences.getLong(LAST_RUN_KEY, 0L);
+
+        // A run time ahead of the clock (for example after the clock was set back) cannot be trusted
+        boolean lastRunInFuture = lastRun > nowMillis;
+        if (lastRunInFuture) {
+            eventLog.debug(FutureRunTimeLog.INSTANCE);
+        }
 
         // Unless forced, do nothing while the refresh interval since the last run has not passed
-        if (!forced && lastRun + REFRESH_INTERVAL_MILLIS > now.getTime()) {
-            eventLog.debug(SkipRefreshLog.INSTANCE);
-            return;
+        // and the refresh work still exists
+        if (!forced && !lastRunInFuture && lastRun + REFRESH_INTERVAL_MILLIS > nowMillis) {
+            if (isRefreshWorkPending(context)) {
+                eventLog.debug(SkipRefreshLog.INSTANCE);
+                return;
+            }
+            eventLog.debug(NoPendingWorkLog.INSTANCE);
         }
 
         // Cancel the existing worker
-        cancelRefresh(context);
+        cancelRefreshNow(context);
 
         eventLog.debug(new NewWorkerLog(forced));
 
         // Store the last run time; this stored time is what the next call compares against.
-        preferences.edit().putLong("last_widget_work_run_time", now.getTime()).apply();
+        preferences.edit().putLong(LAST_RUN_KEY, nowMillis).apply();
 
         // Build the periodic work request
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
@@ -83,18 +111,52 @@
         // REPLACE swaps out any work already enqueued under this name, so only one periodic
         // refresh exists at a time.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "refresh_worker_tag",
+                REFRESH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest);
         eventLog.debug(EnqueuedLog.INSTANCE);
     }
 
-    // Cancels the periodic widget refresh
+    // Cancels the periodic widget refresh on the work executor
     public final void cancelRefresh(Context context) {
-        // The stored run time is kept, so an unforced scheduleRefresh within 15 minutes of the
-        // last run is still skipped after a cancel.
-        WorkManager.getInstance(context).cancelUniqueWork("refresh_worker_tag");
+        final Context appContext = context.getApplicationContext();
+        workExecutor.execute(() -> cancelRefreshNow(appContext));
+    }
+
+    // Runs on the work executor
+    private void cancelRefreshNow(Context context) {
+        // The stored run time is kept. An unforced scheduleRefresh within 15 minutes of the last
+        // run still creates new work, because it finds no pending work under the name.
+        try {
+            // Wait until the cancel is applied, so a following pending-work query sees it
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME).getResult().get();
+        } catch (ExecutionException e) {
+            eventLog.warn(e, CancelFailedLog.INSTANCE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         eventLog.debug(CanceledLog.INSTANCE);
+    }
+
+    // Whether the unique refresh work is still enqueued, running or blocked; runs on the work executor
+    private boolean isRefreshWorkPending(Context context) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(REFRESH_WORK_NAME).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ExecutionException e) {
+            // Treat unknown state as missing, so the refresh is recreated rather than lost
+            eventLog.warn(e, WorkQueryFailedLog.INSTANCE);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Debug log message */
@@ -146,4 +208,48 @@
         }
 
     }
+
+    public static final class NoPendingWorkLog implements Function0<Object> {
+
+        public static final NoPendingWorkLog INSTANCE = new NoPendingWorkLog();
+
+        @Override
+        public final Object invoke() {
+            return "RefreshWidgetWorker start - time limit is not reached, but no pending worker exists";
+        }
+
+    }
+
+    public static final class FutureRunTimeLog implements Function0<Object> {
+
+        public static final FutureRunTimeLog INSTANCE = new FutureRunTimeLog();
+
+        @Override
+        public final Object invoke() {
+            return "RefreshWidgetWorker start - stored run time is in the future, ignoring it";
+        }
+
+    }
+
+    public static final class WorkQueryFailedLog implements Function0<Object> {
+
+        public static final WorkQueryFailedLog INSTANCE = new WorkQueryFailedLog();
+
+        @Override
+        public final Object invoke() {
+            return "RefreshWidgetWorker state could not be read";
+        }
+
+    }
+
+    public static final class CancelFailedLog implements Function0<Object> {
+
+        public static final CancelFailedLog INSTANCE = new CancelFailedLog();
+
+        @Override
+        public final Object invoke() {
+            return "RefreshWidgetWorker cancel failed";
+        }
+
+    }
 }
